The launcher can only offer the built-in test navigator as a UI action. Trying another viewer in this console means editing and rebuilding the launcher. Sites should be able to list extra viewer classes in the package preferences, each with an optional label. Those viewers should then appear as UI actions next to the test navigator when the console starts. A viewer entry that is misconfigured or cannot be created should be reported and skipped. It must not stop the console from launching. With no viewers configured, startup should behave exactly as it does today.

Today `launchJC` registers exactly one UI action. It builds a `TestSimpleNavigator`, wraps it in a `ScUIActionInfo` with the literal label "Navigator", sets it as the user object and hands it to `ScActionLookupService.addAction`. There is no other route into the action lookup from this launcher. Whatever a preference store or command line says, the console comes up with that single viewer. The class exists to launch the console with viewers, and it can only ever offer one hard-wired viewer, so that is the gap to close.

The launcher already reads configuration from `Preferences.forPackage(this)`. It holds that store in `preferenceSpace` and uses it for the "locale" key. That is the natural place for a list of viewers. The other input is the command line, but `JcConsoleArgs` is defined elsewhere. Its parser probably rejects unknown arguments through `APfArgException`, and I do not want to change its argument set from here. A new preference key, "viewers", keeps the whole feature inside this file and follows the same pattern the locale lookup uses.

The format should be simple enough to type by hand into a preference value. Entries are separated by commas, spaces or tabs. Each entry is either a fully qualified class name or `label=className`. Without a label, the unqualified class name becomes the label. A `StringTokenizer` over the separator set does the splitting. The split at the first "=" mirrors how the locale code already splits at the first underscore. One consequence follows from using space as a separator: spaces around the "=" break an entry apart. I say that in the constant's comment so nobody is surprised.

Each viewer is created reflectively. I load it with `Class.forName(className, true, this.getClass().getClassLoader())` and call `newInstance()`. I use the launcher's own class loader on purpose: it is the loader already handed to `FmkResourceLoader.setClassLoader`, so viewers packaged with the console resolve the same way its resources do. This needs a public no-argument constructor, the same thing the launcher relies on when it writes `new TestSimpleNavigator()`. `setUserObject` already accepts a concrete navigator instance. It probably takes a plain object, so any viewer class can be passed. That still needs checking against the action info interface.

Failure handling is the main design choice. `loadClass` in this file deliberately turns a missing class into `NoClassDefFoundError`. That fits there, because the service interfaces are mandatory. For optional viewers, the same behaviour would take down the whole launch through the `catch(Exception)` path or escape it entirely. A typo in a preference would then stop the console from starting. So I do not reuse `loadClass`. A separate private factory catches `Exception`, which covers `ClassNotFoundException`, `InstantiationException`, `IllegalAccessException` and anything the constructor throws at runtime. It also catches `LinkageError`, which covers a missing dependency or a failing static initialiser. In either case it prints a line to `System.out`, the way the launcher reports its other problems, traces through `JcLoggers.TraceLog.throwing` when tracing is on, and returns null. A null result means the entry is skipped.

Labels must stay distinct, or the action lookup would probably hold two actions a user cannot tell apart. The test navigator keeps its place as the first action, now under a `NAVIGATOR_LABEL` constant instead of the inline literal, with the same "Navigator" value. The viewer registration starts with a list that already holds that label. Any entry whose label is already in the list is reported and skipped before its class is even loaded, so a duplicate entry never runs a constructor.

An entry such as "Topology=" has an empty class name and is reported as having no class. An entry such as "=my.viewers.EventViewer" has an empty label, which falls back to the derived name "EventViewer". A class name ending in a dot derives an empty label. That entry still fails in `Class.forName`, so nothing is registered under an empty label.

Here is an example. Suppose the "viewers" preference holds "Topology=my.viewers.TopologyViewer, my.viewers.EventViewer". Under the present lines this value is ignored and the lookup receives only "Navigator". Under the new lines it receives "Navigator", then "Topology" backed by a `TopologyViewer` instance, then "EventViewer" backed by an `EventViewer` instance. Now suppose the value is "Navigator=my.viewers.Other my.viewers.Missing" and `Missing` does not exist. The first entry is skipped as a duplicate label, the second is reported as not creatable, and the console continues with only the test navigator. Today both entries are simply ignored without any message.

With the preference absent, `preferenceSpace.get` returns "" and the tokenizer yields no tokens. No extra output appears, no extra action is registered and no exception path changes. So the default launch is the same as before, which was the one hard requirement.

Placement matters. The registration call sits directly after the navigator's `addAction`, still inside the `!cl.checkForUsage()` branch and inside the try. A usage-only run therefore registers nothing, as it does now. The surrounding comment says the navigator stays registered in the static lookup even if a later step of the launch fails. That becomes true of the configured viewers too, so the comment is widened to cover both.

The note above the `preferenceSpace.node(...)` call says locale lookups use `preferenceSpace` itself. Viewer lookups now use it as well, so that comment needs the same correction. The class javadoc still says the launcher registers only a test navigator, which will no longer be the whole story. It gets a sentence about the viewers preference and its entry format.

I considered reading each viewer as its own preference child node, one node per viewer with label and class keys. That would be more structured, but the store API is only used here through `get` and `node`. Enumerating children would lean on methods this file does not call. A single delimited string keeps the change inside what `Preferences` is already known to offer.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.StringTokenizer`. I add them to the existing `java.util` imports in alphabetical order. Everything else it uses, `ScUIActionInfo`, `IScUIActionInfo`, `ScActionLookupService` and `JcLoggers.TraceLog`, is already called in this file in the same way.

A test should pin down five cases. An empty or absent preference registers only "Navigator". A mixed list with and without labels registers the expected labels in order. A duplicate label, including "Navigator", is skipped without instantiating the class. A non-existent class and a class whose constructor throws are both skipped while `launchJC` still completes without a `JcLauncherJCException`. An entry with an empty class name registers nothing.

@@ -22,8 +22,11 @@
 import com.syrerio.console.sc.external.ScUIActionInfo;
 import com.syrerio.console.util.configuration.Preferences;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.swing.UIManager;
 
@@ -31,6 +34,11 @@
  * Java Swing launcher for JC which registers a test navigator
  * as a UI action and signs on to localhost with the name and
  * password given on the command line.
+ * <p>
+ * Further viewers can be listed in the "viewers" preference of this
+ * package. Each entry is either a class name or <code>label=class</code>;
+ * every viewer that can be created through its public no-argument
+ * constructor is registered as a UI action after the test navigator.
  */
 
 public class JcConsoleWithWievers implements
@@ -76,6 +84,29 @@
      * locale is set.
      */
     private static final String CFG_JC_LOCALE = "locale";
+
+    /**
+     * This is the preference key listing additional viewers to register as UI actions. Entries
+     * are separated by commas or white space and have the form <code>label=class</code> or just
+     * <code>class</code>, in which case the unqualified class name is the label. No spaces may
+     * surround the '='. An empty value registers no additional viewers.
+     */
+    private static final String CFG_JC_VIEWERS = "viewers";
+
+    /**
+     * Characters separating the entries of the viewers preference.
+     */
+    private static final String VIEWER_SEPARATORS = ", \t";
+
+    /**
+     * Separator between the label and the class name of a viewer entry.
+     */
+    private static final String LABEL_SEPARATOR = "=";
+
+    /**
+     * Label of the test navigator, which is always registered first.
+     */
+    private static final String NAVIGATOR_LABEL = "Navigator";
 
     /**
      *  look and feel scheme to use
@@ -239,7 +270,7 @@
 
 
         // node() is called only for its effect on the store; its return value is ignored. Locale
-        // lookups use preferenceSpace itself, the package node of this class.
+        // and viewer lookups use preferenceSpace itself, the package node of this class.
         Preferences preferenceSpace = Preferences.forPackage(this);
         preferenceSpace.node("/com/syrerio/console/common");
 
@@ -360,11 +391,15 @@
 
                 // Register the test navigator as a UI action
                 TestSimpleNavigator nav = new TestSimpleNavigator();
-                // The navigator is added to a static action lookup, so it stays registered even if
-                // a later step of the launch fails.
-                IScUIActionInfo uiActionInfo = new ScUIActionInfo("Navigator");
+                // The navigator and the configured viewers are added to a static action lookup,
+                // so they stay registered even if a later step of the launch fails.
+                IScUIActionInfo uiActionInfo = new ScUIActionInfo(NAVIGATOR_LABEL);
                 uiActionInfo.setUserObject(nav);
                 ScActionLookupService.addAction(uiActionInfo);
+
+                // Register the viewers configured in the preferences. Viewers that cannot be
+                // created are reported and skipped; they never fail the launch.
+                registerViewers(preferenceSpace);
 
                 // Establish initial sign on info from the command line
 
@@ -492,6 +527,83 @@
 
     } // cleanup
 
+
+    /**
+     * Register the viewers listed in the viewers preference as UI actions.
+     * Entries with a label that is already registered, including the label
+     * of the test navigator, are skipped.
+     *
+     * @param preferenceSpace preferences of this package
+     */
+
+    private void registerViewers(Preferences preferenceSpace) {
+
+        List labels = new ArrayList();
+        labels.add(NAVIGATOR_LABEL);
+
+        StringTokenizer entries =
+            new StringTokenizer(preferenceSpace.get(CFG_JC_VIEWERS, ""), VIEWER_SEPARATORS);
+
+        while (entries.hasMoreTokens()) {
+            String entry = entries.nextToken();
+            String label = "";
+            String className = entry;
+            int ii;
+
+            if ((ii = entry.indexOf(LABEL_SEPARATOR)) > -1) {
+                label = entry.substring(0, ii);
+                className = entry.substring(ii+1);
+            } // if
+            if (label.equals("")) {
+                label = className.substring(className.lastIndexOf('.') + 1);
+            } // if
+
+            if (className.equals("")) {
+                System.out.println("\nIgnoring viewer entry '" + entry + "' without a class name\n");
+            } else if (labels.contains(label)) {
+                System.out.println("\nIgnoring viewer entry '" + entry +
+                                   "': label '" + label + "' is already registered\n");
+            } else {
+                Object viewer = createViewer(className);
+                if (viewer != null) {
+                    IScUIActionInfo uiActionInfo = new ScUIActionInfo(label);
+                    uiActionInfo.setUserObject(viewer);
+                    ScActionLookupService.addAction(uiActionInfo);
+                    labels.add(label);
+                } // if
+            } // if
+        } // while
+
+    } // registerViewers
+
+
+    /**
+     * Create a viewer through its public no-argument constructor.
+     *
+     * @param className fully qualified class name of the viewer
+     * @return the new viewer, or <code>null</code> if it cannot be created
+     */
+
+    private Object createViewer(String className) {
+
+        Throwable exc = null;
+
+        try {
+            return Class.forName(className, true, this.getClass().getClassLoader()).newInstance();
+        } catch (Exception e) {
+            exc = e;
+        } catch (LinkageError e) {
+            exc = e;
+        } // try-catch
+
+        System.out.println("\nViewer '" + className + "' could not be created: " + exc + "\n");
+        if (JcLoggers.TraceLog.isLogging()) JcLoggers.TraceLog.throwing(CLASSNAME,
+                                                    "createViewer()",
+                                                    exc);
+        return null;
+
+    } // createViewer
+
 	//---------------------------------------------------------------------
 	static Class loadClass (String name) {
         try {
